On the community selection screen, loading more results uses whatever text is in the search box at that moment, even if it was never submitted. Rows for a half-typed keyword can end up under the results of another search. A first page that fails is also never asked for again: the next pull skips to page 2, leaving a gap or mixing two searches. Further pages should always belong to the last submitted search, and a failed first page should be retried by the next pull. The rules for filling the two lists should be stated once, with normal results unchanged.

The main list is built from several responses, so it only makes sense if they all answer the same question. The present code does not guarantee that. onLoadMore raises page and then reads home_edit to decide the keyword, while onEditorAction is the place where a search is really submitted. Between those two moments the user can type anything, and the next pull silently takes it as the query for a later page.

Take a user who submits "garden", gets page 1, then changes the box to "lake" without pressing search and pulls for more. Under the present lines page goes from 1 to 2 and the request is "lake", page 2. The response has currPage 2, so its rows are appended to the "garden" rows, and page 1 of "lake" is never seen. With the new lines the pull sends "garden", page 2, because that is still the submitted search.

The cause is that the submitted keyword is not stored anywhere; the text box stands in for it. I want a keyword field that changes only in onEditorAction, right where page is reset to 1, so the two values describing the current query move together. It starts as an empty string, which the comment in onLoadMore gives as the value the initial load uses, so paging before any search keeps asking for the unfiltered list. The branch on an empty box then has no purpose, since both of its arms send the same thing as a single call with the stored keyword.

I could instead react to typing, by resetting the list or disabling load-more as soon as the text differs from the last search. That would punish someone who touches the box and changes their mind, and it needs another listener. Clearing the box without pressing search also has a clear meaning with a stored keyword: nothing has been submitted, so the old search continues. That differs from today, when such a pull asks for unfiltered rows.

Storing the keyword leaves a second way to mix searches, and it sits in postError. The counter is lowered only when it is above 1, so a failed first page leaves it at 1 and the next pull asks for page 2. If the very first load fails, that pull shows the second page as though it were the start. If a new search fails while older rows are on screen, page 2 of the new keyword is appended to the rows of the old one.

As a worked case, suppose "garden" is loaded up to page 3 and the user submits "lake", which fails. Today page is 1 after the failure, the pull sends "lake" with page 2, and its rows land below three pages of "garden". With the guard lowered to page > 0, the failure leaves 0, the pull raises it to 1 and sends "lake" with page 1. A non-empty answer reporting currPage 1 then replaces everything. The guard still stops at 0, so repeated failures never drive the counter negative.

I prefer letting the counter reach 0 over adding a flag for a pending first page. onLoadMore already increments before it asks, so 0 naturally means that page 1 comes next, and the existing rollback does all the work. A failed page 2 behaves exactly as before: 2 falls back to 1 and the next pull asks for 2 again. The description of page has to mention the new value, as the current one says it only starts at 1, rises and is reset.

Retrying page 1 through a pull has a consequence in postSuccess. Until now the empty first-page branch could assume that no load-more animation was running, and it only turns load-more off and swaps the list for the no-data image. Now a pull can receive exactly that answer, so the branch must end the animation before disabling load-more. finishLoadMore(true) is what the non-empty path already calls, including after a search, when no pull is in progress either, so calling it here for an ordinary empty search should be harmless.

The non-empty part of postSuccess is where the meaning of a first page is decided, and at present it is written out four times, once per combination of currPage and type. The four copies differ in only two facts: whether all is cleared first, and whether the own-community section is filled. As I need the first-page case to touch the counter too, I would otherwise have to put that in two places and keep them in step. Stating each fact once is worth the rewrite.

The own list is rebuilt from getMyList in both nonzero-type branches, so it can be handled before looking at the page number. For type 0 it simply stays empty, and the rule that an empty list hides tv_mine and rc_mine then gives the same GONE as the explicit calls do now. The one extra effect for type 0 is that adapter1 is handed an empty list and notified, behind a hidden view. I keep the order of own list first and main list second, and getMyList is still read only when type is nonzero.

For the main list, the present test is currPage greater than 1 to append and anything else to replace. I write the clearing condition as currPage <= 1, which is the exact complement, so a response numbered 0 would still replace the list. With five rows held and a page 2 answer of three rows, both versions end with eight; with a page 1 answer of three rows, both end with three.

When a non-empty first page arrives I also lift the counter to at least 1. Consider a search submitted while page 2 of the previous one is still in flight: page is 1, the old request fails and lowers it to 0, then the search succeeds. Without the lift, the next pull would fetch page 1 again. If the old failure comes after the search result instead, page does end at 0 and one pull reloads page 1, which replaces the rows rather than duplicating them. I accept that cost. I use a maximum rather than plain assignment so that a slow first page does not undo a load-more already requested.

What this does not solve is a late success. An old page 2 arriving after a new search has filled the list is still appended, because nothing in these callbacks tells me which keyword a response answers. Fixing that properly probably means passing the query through the presenter, which is a wider change. Callers are unaffected: TransferActivity builds the fragment through newInstance with an int, and that contract stays as it is.

A test should drive the callbacks with a fake presenter and record the requests. It should pin down that unsent text never reaches a load-more request, that a failed search followed by a pull asks for page 1 of the new keyword, and that a failed page 2 is asked for again as page 2. It should also check that an empty answer to a retried first page ends the animation. For the lists, I would cover first and later pages with type 0 and nonzero, including an empty own list with a nonzero type, since those are the combinations the rewrite merges.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of communities, plus a second list of the user's own communities
  * when the fragment's type argument is nonzero. initViews reads stored coordinates, wires two
- * adapters and requests page 1 with an empty keyword. The search action and the load-more listener
- * send further requests with the current text. postSuccess replaces the lists for a first page and
- * appends for later pages, and postError rolls back the page counter that load-more raised.
+ * adapters and requests page 1 with an empty keyword. The search action submits the current text,
+ * and the load-more listener asks for further pages of that submitted keyword. postSuccess replaces
+ * the lists for a first page and appends for later pages, and postError rolls back the page counter
+ * so that a failed page is asked for again.
  */
 package com.solsanor.fushang.ui.mine;
 
@@ -67,10 +68,14 @@
      */
     private int type = 0;
     /**
-     * Last page requested. It starts at 1, is raised before each load-more request and is reset to
-     * 1 by a search.
+     * Last page requested. It starts at 1, is raised before each load-more request, is reset to 1
+     * by a search and falls to 0 when a first page fails.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search. Text typed but not yet submitted does not change it.
+     */
+    private String keyword = "";
     private String lat = null;
     private String lon = null;
 
@@ -135,12 +140,9 @@
                 // Raised before the request so postError can step it back. For example, if page 2
                 // fails, page returns to 1 and the next pull asks for page 2 again.
                 page++;
-                // An empty box sends "" as the keyword, the same value the initial load uses.
-                if (home_edit.getText().toString().equals("")) {
-                    minePresenter.postCommunityList(lon, lat,"", page);
-                } else {
-                    minePresenter.postCommunityList(lon,lat,home_edit.getText().toString(), page);
-                }
+                // The submitted keyword is used, not the text in the box, so that every page in the
+                // list belongs to the same search.
+                minePresenter.postCommunityList(lon,lat,keyword, page);
             }
         });
     }
@@ -155,7 +157,8 @@
             // Paging restarts for the new keyword; postSuccess then replaces the lists when the
             // response reports currPage 1.
             page = 1;
-            minePresenter.postCommunityList(lon,lat,home_edit.getText().toString(), 1);
+            keyword = home_edit.getText().toString();
+            minePresenter.postCommunityList(lon,lat,keyword, 1);
             return true;
         }
 
@@ -167,85 +170,27 @@
         // For a non-empty page, currPage above 1 appends to all and anything else replaces it; the
         // own list is replaced either way.
         if (bean.getPage().getList().size() != 0) {
-            if (bean.getPage().getCurrPage() > 1) {
-                if (type == 0) {
-                    for (int i = 0; i < bean.getPage().getList().size(); i++) {
-                        all.add(bean.getPage().getList().get(i));
-                    }
-
-                    adapter.setBeans(all);
-                    adapter.notifyDataSetChanged();
-                    tv_mine.setVisibility(View.GONE);
-                    rc_mine.setVisibility(View.GONE);
-                } else {
-                    // mine is cleared even when appending, because it is refilled from the whole
-                    // getMyList of each response.
-                    mine.clear();
-                    for (int i = 0; i < bean.getMyList().size(); i++) {
-                        mine.add(bean.getMyList().get(i));
-                    }
-
-                    for (int i = 0; i < bean.getPage().getList().size(); i++) {
-                        all.add(bean.getPage().getList().get(i));
-                    }
-
-                    // The own-community header and list stay hidden while that list is empty.
-                    if (mine.size() == 0){
-                        tv_mine.setVisibility(View.GONE);
-                        rc_mine.setVisibility(View.GONE);
-                    }else
-                    {
-                        tv_mine.setVisibility(View.VISIBLE);
-                        rc_mine.setVisibility(View.VISIBLE);
-                    }
-                    adapter1.setBeans(mine);
-                    adapter1.notifyDataSetChanged();
-
-
-                    adapter.setBeans(all);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-
-                if (type == 0) {
-                    // For a first page, earlier results, such as those from a previous search, are
-                    // dropped before refilling.
-                    all.clear();
-                    for (int i = 0; i < bean.getPage().getList().size(); i++) {
-                        all.add(bean.getPage().getList().get(i));
-                    }
-
-                    adapter.setBeans(all);
-                    adapter.notifyDataSetChanged();
-                    tv_mine.setVisibility(View.GONE);
-                    rc_mine.setVisibility(View.GONE);
-                } else {
-                    mine.clear();
-                    all.clear();
-                    for (int i = 0; i < bean.getMyList().size(); i++) {
-                        mine.add(bean.getMyList().get(i));
-                    }
-
-                    for (int i = 0; i < bean.getPage().getList().size(); i++) {
-                        all.add(bean.getPage().getList().get(i));
-                    }
-                    if (mine.size() == 0){
-                        tv_mine.setVisibility(View.GONE);
-                        rc_mine.setVisibility(View.GONE);
-                    }else
-                    {
-                        tv_mine.setVisibility(View.VISIBLE);
-                        rc_mine.setVisibility(View.VISIBLE);
-                    }
-                    adapter1.setBeans(mine);
-                    adapter1.notifyDataSetChanged();
-
-
-                    adapter.setBeans(all);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            // mine is refilled from the whole getMyList of each response. Its header and list stay
+            // hidden while it is empty, which is always the case for type 0.
+            mine.clear();
+            if (type != 0) {
+                mine.addAll(bean.getMyList());
+            }
+            int mineVisibility = mine.size() == 0 ? View.GONE : View.VISIBLE;
+            tv_mine.setVisibility(mineVisibility);
+            rc_mine.setVisibility(mineVisibility);
+            adapter1.setBeans(mine);
+            adapter1.notifyDataSetChanged();
+
+            if (bean.getPage().getCurrPage() <= 1) {
+                // A first page drops earlier results, such as those from a previous search. An
+                // older request may have failed meanwhile and lowered page to 0.
+                all.clear();
+                page = Math.max(page, 1);
+            }
+            all.addAll(bean.getPage().getList());
+            adapter.setBeans(all);
+            adapter.notifyDataSetChanged();
             // Any non-empty page brings the list back, hides the no-data image and re-enables the
             // load-more that an empty first page may have turned off.
             home_rc.setVisibility(View.VISIBLE);
@@ -258,6 +203,8 @@
                 // For an empty first page, show the no-data image and turn off paging until a
                 // later non-empty response.
                 img_nodata.setVisibility(View.VISIBLE);
+                // A pull may have asked for this page after a failure, so end its animation too.
+                refreshLayout.finishLoadMore(true);
                 refreshLayout.setEnableLoadMore(false);
                 home_rc.setVisibility(View.GONE);
             } else {
@@ -271,9 +218,9 @@
 
     @Override
     public void postError(Throwable throwable) {
-        // Undoes the increment from onLoadMore so the failed page is asked for again. Page 1 is
-        // never lowered, so a failed first request leaves page at 1.
-        if (page > 1) {
+        // Steps back so the next pull asks for the failed page again. A failed first page leaves
+        // page at 0, and the pull then asks for page 1.
+        if (page > 0) {
             page--;
         }
         // Passing false ends the load-more animation as failed.
